The background preview on the assign-contacts screen does not stay in step with what the user sees. When a contact uses a category background and the scan for it is slow, its result can appear behind the next contact's name. A scan or a preview step that finishes late can also act after the screen has been left, starting a video or setting the cycle going again while nothing is visible. Each contact should be previewed only with its own background, and all preview activity should end when the screen stops and resume when it returns.

The preview relies on two kinds of asynchronous work, and neither is fully under the activity's control. One is the timer step, which reaches the activity through `ActivityActionRunnable` and calls `showNextContact`. The other is the category scan that `applyBackground` launches for `CB_CATEGORY`; `CatImageScanner` reports back by calling `showImage` or `showVideo` on the activity. The present code assumes that both finish while the contact that caused them is still on screen.

The scan breaks that assumption first. `applyBackground` launches it in `lifecycleScope` and drops the returned `Job`, so nothing can stop it short of the activity being destroyed. Suppose contact A has the category "Nature" and its scan takes three seconds, while contact B has `MEDIA_IMAGE` and the path "/b.jpg". A is applied at second zero and B about two seconds later. At second three the scan for A delivers its file, and B's name now stands in front of A's background. If I keep the `Job` and cancel it when B is applied, "/b.jpg" stays.

The second gap is `onStop`. It cancels the timer and calls `releasePlayer()`, but the scan keeps running, because a stopped activity is not a destroyed one. If the scan finds "/sea/wave.mp4" after the user has gone to another app, it calls `showVideo`, which goes straight into its `try` block and sets up video on a hidden screen. The release in `onStop` has already happened by then, so that player can live on until something else releases it.

The timer has a narrower version of the same problem. Cancelling a `Timer` prevents future runs, but it cannot recall a runnable that is already waiting in the main thread's queue. If that runnable is behind `onStop`, `showNextContact` still runs, applies a background and finishes with `scheduleNext(immediate = false)`. That creates a new timer after `onStop` has cleared the old one, so the cycle continues in the background until the next `onStop`.

I want one plain statement of whether the preview is active, so I use a boolean that `onStart` sets before its call to `scheduleNext` and `onStop` clears. Asking the lifecycle for its current state is the obvious alternative, but that state only becomes started after `onStart` has returned, which makes it awkward for anything called from inside `onStart`. The flag has no such gap, and it is set and read on the main thread along with the rest of the preview.

`showNextContact` checks the flag before it touches the layout. A late step therefore returns without applying anything and without reaching the `scheduleNext` call at its end, so the chain stops there. Nothing is lost, because `onStart` schedules a new step when the screen comes back. `showVideo` checks the flag as well. Cancellation of a coroutine is cooperative, and whether `scan()` stops promptly still has to be checked, so the check in `showVideo` makes sure that no video starts on a stopped screen either way. I leave `showImage` without the check, since a late image starts no playback.

Cancelling on every step would be too blunt. With a single assigned contact, each step applies the same category again, and a scan that needs three seconds would be cancelled at second two every time, so its background would never appear. I therefore remember which category is being scanned and leave an active scan alone when the same category is requested again. Its result is still correct for the contact on screen, even if that is a different contact with the same category. Once the scan has finished, the next request starts a new one, as happens today.

There is one cost I accept. If two contacts have different categories and both scans take longer than a step, each scan is cancelled by the other contact's turn and the earlier background stays visible. Holding the cycle until a scan ends would avoid this, but then one hanging scan would freeze the whole preview. The scan probably reads local files, so I expect this case to be rare.

For any type other than `CB_CATEGORY`, I cancel the scan before looking at `mediaType`. That matters for a combination that matches neither `MEDIA_IMAGE` nor `MEDIA_VIDEO`: the background is meant to stay unchanged there, and a leftover scan would change it. The precedence of `CB_CATEGORY` and the fallback of a null category to an empty string remain as they are. The comment on `applyBackground` says that the scan stops when the activity is destroyed, so it has to describe the shorter lifetime instead.

Tests should cover a slow scan followed by an image contact, where only the image may remain, and two requests for the same category, where only one scan may run. They should also call `showNextContact` and `showVideo` after `onStop` and expect neither a background change nor a new timer. Finally, a stop followed by a start should bring the cycle back.

@@ -60,6 +60,7 @@
 import app.ui.sheets.AssignedOptionBs
 import java.util.Timer
 import kotlin.concurrent.timerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssignContactsBackground :
@@ -88,6 +89,20 @@
      * cannot schedule again.
      */
     private var timer: Timer? = null
+    /**
+     * True between onStart and onStop. Cancelling the timer cannot recall a step that is already
+     * queued on the UI thread, so late work checks this flag before it touches the preview.
+     */
+    private var isPreviewRunning = false
+    /**
+     * The latest category scan, kept so that it can be cancelled once its contact is no longer
+     * the one being previewed.
+     */
+    private var categoryScan: Job? = null
+    /**
+     * The category categoryScan was started for; null when no scan is kept.
+     */
+    private var scannedCategory: String? = null
     @Inject
     lateinit var contactsHelper: ContactsHelper
 
@@ -158,6 +173,7 @@
 
     override fun onStart() {
         super.onStart()
+        isPreviewRunning = true
         // With immediate false, the first contact appears only after the two-second delay.
         scheduleNext(immediate = false)
         showAnswerStyle()
@@ -165,10 +181,13 @@
 
     override fun onStop() {
         super.onStop()
+        isPreviewRunning = false
         // Nulling the field lets the next onStart build a new Timer instead of reusing the
         // cancelled one.
         timer?.cancel()
         timer = null
+        // The scan goes first, so that it cannot start a new player after the release.
+        cancelCategoryScan()
         releasePlayer()
     }
 
@@ -224,6 +243,9 @@
     }
 
     fun showVideo(path: String?) {
+        // A category scan may deliver its file after onStop, when nothing would release the
+        // player again.
+        if (!isPreviewRunning) return
         try {
             releasePlayer()
             binding.backgroundImage.setVisibility(View.GONE)
@@ -276,6 +298,8 @@
     }
 
     fun showNextContact() {
+        // A step queued before onStop ends here, so it cannot schedule another one.
+        if (!isPreviewRunning) return
         val layout = contactView ?: return
         // With a list of three and currentIndex 3, the index wraps to 0 and the first contact is
         // shown. An empty list yields null, which leads to a dummy name and number, an empty photo
@@ -316,14 +340,32 @@
         scheduleNext(immediate = false)
     }
 
-    /**
-     * CB_CATEGORY takes precedence over mediaType, and the category scan runs in lifecycleScope,
-     * so it stops when the activity is destroyed. Any other combination leaves the current
-     * background unchanged.
+    // Safe to call when no scan is running.
+    private fun cancelCategoryScan() {
+        categoryScan?.cancel()
+        categoryScan = null
+        scannedCategory = null
+    }
+
+    // A running scan of the same category is left to finish. Restarting it on every step would
+    // keep a scan that takes longer than one step from ever showing its result.
+    private fun startCategoryScan(category: String) {
+        if (category == scannedCategory && categoryScan?.isActive == true) return
+        cancelCategoryScan()
+        scannedCategory = category
+        categoryScan = lifecycleScope.launch { CatImageScanner(category, this@AssignContactsBackground).scan() }
+    }
+
+    /**
+     * CB_CATEGORY takes precedence over mediaType. Its scan is cancelled in onStop, or as soon as
+     * a background other than the same category is applied. Any other combination leaves the
+     * current background unchanged.
      */
     fun applyBackground(type: String?, category: String?, mediaType: String?, mediaPath: String?) {
+        // A scan left over from an earlier contact must not replace this contact's background.
+        if (type != "CB_CATEGORY") cancelCategoryScan()
         if (type == "CB_CATEGORY") {
-            lifecycleScope.launch { CatImageScanner(category.orEmpty(), this@AssignContactsBackground).scan() }
+            startCategoryScan(category.orEmpty())
         } else if (mediaType == "MEDIA_IMAGE") {
             showImage(mediaPath)
         } else if (mediaType == "MEDIA_VIDEO") {
